While a diagnosis is still running, tapping a group in the summary does nothing: the tap is swallowed, and the user has to come back and tap again once the diagnosis is complete. We want the summary to honour those early taps. Any group tapped before completion should open by itself once the diagnosis is complete and the summary is refreshed, shown or returned to, and this should survive a rotation. Groups must still stay closed until completion. Showing the loading view again should discard earlier taps. Analytics should stay as they are.

The need comes from the end of onGroupClick. It returns the negation of getComplete on the session's current troubleshoot, and returning true consumes the tap. While the diagnosis runs, a tap on a group therefore sends at most the "Desplega" event and then vanishes. Nothing records which group the user wanted, so nothing can act on it later.

The gate itself is deliberate, and I keep it. The existing comment says groups open only once getComplete reports true, and the details are probably not worth reading before then. What I change is what happens to the request: the fragment remembers the group position and opens that group when the gate lifts.

As an example, take a user who taps group 2 while getComplete is false. Today onGroupClick returns true and group 2 stays closed; when the diagnosis finishes and updateTable runs, only notifyDataSetChanged happens, so group 2 is still closed. With the new code the tap still returns true, but the pending list becomes [2]. The next updateTable with getComplete true calls expandGroup(2) and empties the list.

The other example is a tap after completion. With getComplete true, the method returns false today and the list does its normal expand or collapse. That result is the same afterwards. The one extra step is that the position is taken out of the pending list, because the default handling has now dealt with it. Without this, a user who opened group 2 by hand and closed it again before the next refresh would see it spring open.

I considered making a second early tap cancel the first, as a real toggle would. There is no visible sign that a tap has been noted, though, so an impatient user who taps twice would end up with a closed group and no idea why. Repeated taps on the same group therefore count once. Different groups are all kept, so tapping 0 and then 2 opens both. An early tap on a group that is already open still has no effect, since expandGroup leaves an open group open.

The fragment has no completion callback of its own, so I have to choose moments at which to look. The activity calls updateTable and hideLoadingView on this fragment, and those are the natural points: the rows have just been refreshed or have just become visible. Adding a new listener between the session and the fragment would be a bigger change reaching outside this class. I also check in onStart, since the diagnosis may complete while the screen is in the background. What I still have to confirm is that the activity refreshes the summary after the complete flag turns true; if it refreshes just before, the groups would wait for the next refresh or start.

Rotation needs care. The fragment already saves groupClicked in its bundle, and the pending positions belong beside it as an integer list. In onCreate I copy them into the existing field, and I tolerate a missing key, so a bundle without the list simply means no pending groups. The key is new and the old one keeps its name and meaning.

The order of restoration matters more than the saving. On recreation, onCreateView calls hideLoadingView to show the table straight away. If hideLoadingView also opened pending groups, they would be expanded inside onCreateView, before the platform restores the saved state of the views. ExpandableListView restores its own set of expanded groups at that point, which would close the ones just opened, and the pending list would already be empty. So I move the plain visibility swap into a private showTable, use that in onCreateView, and leave the opening to onStart, which runs after the view state is back.

The public hideLoadingView then does the swap followed by the check for pending groups. For callers it still hides the panel and shows the table, and the signatures of all three public methods stay the same. The visible difference is that a group tapped earlier may now open during updateTable or hideLoadingView, which is exactly what is being asked for.

Positions are only meaningful for the list they were tapped in. When showLoadingView covers the table, the rows behind it are probably about to be replaced, so I clear the pending positions there. Otherwise a tap on group 3 of one diagnosis could open an unrelated group 3 in the next. The cost is that a caller who shows the panel during an ordinary refresh also discards taps. I accept that, but it is worth checking how the activity uses the panel after a rotation.

For the same reason I compare each position with the group count of the list's adapter before expanding it. If the completed summary has 3 groups and the pending list holds 4, that position is dropped quietly. Once the diagnosis is complete, the whole list is cleared whether or not every entry could be opened, so stale entries do not linger.

The check in onStart reaches the session earlier than a tap does. After the system has killed and restored the process, the pending list can come back from the bundle while the session singleton probably starts out fresh, so there may be no current troubleshoot yet. I treat that as not complete and leave the positions pending. When nothing is pending, the method returns before it touches the session at all, so an ordinary start is unaffected by this. In onGroupClick I leave the session access as direct as it is now.

Analytics should not move. The "Desplega" event is sent from onGroupClick under the groupClicked flag, and expandGroup called from code does not go through the group click listener. A group that opens by itself thus sends no additional event, and the original tap has already been counted by the existing rule.

Tests should pin down the first example, including that group 2 stays closed when updateTable runs while getComplete is still false. They should also cover a double tap, taps on two groups, recreation with a pending position both before and after completion, a tap after completion that removes the pending entry, an out-of-range position, and showLoadingView discarding what was noted. The recreation case deserves the most attention, because it is the one that breaks if the opening ever moves back into onCreateView.

@@ -4,7 +4,9 @@
  * caller can refresh or swap the display, and they need onCreateView to have run first. Tapping a
  * child opens DiagDetailActivity with the group and child positions. Tapping a group logs an
  * analytics event once per fragment, and the group expands only when the session's current
- * troubleshoot is complete.
+ * troubleshoot is complete. Groups tapped before that are remembered, also across a recreation,
+ * and open by themselves at the first updateTable, hideLoadingView or onStart that finds the
+ * troubleshoot complete. showLoadingView forgets them.
  */
 package es.talvera.android.oneclick.fragment;
 
@@ -20,6 +22,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
+
 import es.talvera.android.oneclick.OneClickApp;
 import es.talvera.android.oneclick.R;
 import es.talvera.android.oneclick.activity.diagnosis.DiagDetailActivity;
@@ -31,6 +35,7 @@
 public class DiagSummaryFragment extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 	
 	private static final String GROUP_CLICKED = "GROUP_CLICKED";
+	private static final String PENDING_GROUPS = "PENDING_GROUPS";
 	
 	private SummaryAdapter summaryAdapter;
 	/**
@@ -38,6 +43,11 @@
 	 * onSaveInstanceState and restored in onCreate, so a recreation keeps it.
 	 */
 	private boolean groupClicked = false;
+	/**
+	 * Positions of the groups tapped while the troubleshoot was not complete, each at most once.
+	 * They are opened and forgotten by openPendingGroups. Saved and restored like groupClicked.
+	 */
+	private final ArrayList<Integer> pendingGroups = new ArrayList<Integer>();
 	private ExpandableListView table;
 	private LinearLayout loadingLayout; 
 	
@@ -62,6 +72,10 @@
             .build());
         } else {
             groupClicked = savedInstanceState.getBoolean(GROUP_CLICKED, false);
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(PENDING_GROUPS);
+            if (savedGroups != null) {
+                pendingGroups.addAll(savedGroups);
+            }
         }
     }
 
@@ -69,6 +83,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(GROUP_CLICKED, groupClicked);
+        outState.putIntegerArrayList(PENDING_GROUPS, new ArrayList<Integer>(pendingGroups));
     }
 
 	@Override
@@ -93,12 +108,22 @@
         
         // On recreation the loading panel is skipped and the table is shown straight away.
         if(savedInstanceState != null){
-        	hideLoadingView();
+        	// Pending groups must wait for onStart: the list restores its own expanded groups after
+        	// this method and would close any group opened here.
+        	showTable();
         }
         
         return view;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The troubleshoot may have completed while the screen was in the background or being
+		// recreated. The saved state of the list is already restored at this point.
+		openPendingGroups();
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
@@ -122,16 +147,26 @@
             .setLabel("Desplega")
             .build());
 		}
+		boolean complete = Session.getInstance().getCurrentTroubleShoot().getComplete();
+		if(complete){
+			// The default expand or collapse deals with this group now, so a later refresh must
+			// not open it again.
+			pendingGroups.remove(Integer.valueOf(groupPosition));
+		} else if(!pendingGroups.contains(groupPosition)){
+			// Nothing on screen shows that the tap was noted, so tapping again does not cancel it.
+			pendingGroups.add(groupPosition);
+		}
 		// Returning true consumes the tap and stops the default expand or collapse, so groups open
 		// only once getComplete reports true. The analytics flag is set before this point either
 		// way.
-		return !Session.getInstance().getCurrentTroubleShoot().getComplete();
+		return !complete;
 	}
 	
 	// Actualiza la tabla para mostrar los resultados
 	public void updateTable(){
 		// Makes the list re-read its groups and children from the adapter.
 		summaryAdapter.notifyDataSetChanged();
+		openPendingGroups();
 	}
 	
 	/**
@@ -139,11 +174,42 @@
 	 * NullPointerException.
 	 */
 	public void hideLoadingView(){
+		showTable();
+		openPendingGroups();
+	}
+
+	// Only swaps the two views, without opening any group.
+	private void showTable(){
 		loadingLayout.setVisibility(View.GONE);
 		table.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the groups tapped before the troubleshoot was complete and forgets them. Does nothing
+	 * while it is still incomplete, or when the session has no current troubleshoot, so the groups
+	 * stay pending. Expanding from here does not call onGroupClick, so no event is sent.
+	 */
+	private void openPendingGroups(){
+		if(pendingGroups.isEmpty()){
+			return;
+		}
+		if(Session.getInstance().getCurrentTroubleShoot() == null
+				|| !Session.getInstance().getCurrentTroubleShoot().getComplete()){
+			return;
+		}
+		int groupCount = table.getExpandableListAdapter().getGroupCount();
+		for(int groupPosition : pendingGroups){
+			// The completed summary may have fewer groups than the one that was tapped.
+			if(groupPosition < groupCount){
+				table.expandGroup(groupPosition);
+			}
+		}
+		pendingGroups.clear();
+	}
+
 	public void showLoadingView(){
+		// The positions belong to the list being covered and may not fit the next one.
+		pendingGroups.clear();
 		loadingLayout.setVisibility(View.VISIBLE);
 		table.setVisibility(View.GONE);
 	}
